Ending an ad unit's exposure releases only one reference per task, so a unit held several times keeps counting until each holder ends it. Let callers end a unit outright in one go, with its exposure time recorded then. Existing calls must behave as they do now.

A type 0 task takes the current reference count, subtracts one, and enters the branch that stops tracking the unit only when the result is zero. That suits a single holder letting go. It does not suit a caller that knows the ad unit is gone altogether: it has to queue as many tasks as there are references, and it has to know that number. If it queues too few, the count never reaches zero and the unit's exposure time is not recorded.

I want the choice to travel with the task, as the id and end time do, so I add a boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with false, so code that builds or casts to PendingTask today needs no change. I considered a number of references to release, but the caller would still need to know the count, and I would have to decide what happens when the number is larger than it. A new type value is worse: it would repeat the whole type 0 path for one differing subtraction. Since the field is final, the type 1 constructor must assign it too, and false is the natural value as that kind does not use it.

In run, only the computation of the new count changes. With a count of 3, the present subtraction gives 2 and the zero branch is skipped. With the option set, the new count is 0, so the unit is removed from the counts through the same branch that a last release takes. Without the option, 3 still gives 2. With a count of 1, both forms give 0.

A test should pin those three cases, and also that ending one unit outright leaves another unit's count alone. Holders that later end the same unit singly will probably find no count for it; callers choosing the option should expect that. The header comment speaks only of decrementing, so it needs to mention the second way to reach zero.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that finishes one of two kinds of exposure measurement, selected by the type its
  * constructor sets. Type 0 ends one ad unit's exposure on a tracker. It decrements the unit's
- * reference count, and at zero it records the unit's exposure time. When no units remain, it also
+ * reference count, or drops every reference when endAllReferences is set, and at zero it records
+ * the unit's exposure time. When no units remain, it also
  * records the total exposure time. Type 1 ends an exposure on a target with stored params, clears
  * its active event and queues a dispatch task on the measurement manager. Both kinds use the
  * stored timestamp as the end of the measured span.
@@ -19,19 +20,32 @@
      * Stored as the common host type and cast back in run according to type.
      */
     public final ExposureHost target;
+    /**
+     * Type 0 only: drop every reference to the ad unit instead of one.
+     */
+    public final boolean endAllReferences;
 
     /**
      * Type 0: the payload is the ad unit id and the target is the tracker.
      */
     public PendingTask(ExposureTracker tracker, String adUnitId, long endTime) {
+        this(tracker, adUnitId, endTime, false);
+    }
+
+    /**
+     * Type 0: as above, but can end the ad unit outright, however many references it has.
+     */
+    public PendingTask(ExposureTracker tracker, String adUnitId, long endTime, boolean endAllReferences) {
         this.type = 0;
         this.payload = adUnitId;
         this.timestamp = endTime;
         this.target = tracker;
+        this.endAllReferences = endAllReferences;
     }
 
     public PendingTask(ExposureTarget target, EventParams params, long endTime) {
         this.type = 1;
+        this.endAllReferences = false;
         this.payload = params;
         this.timestamp = endTime;
         // A null target fails here with NullPointerException, not later in run.
@@ -67,7 +81,8 @@
                     // recordings below.
                     EventParams exposureParams = currentExposureTarget.buildParams(false);
 
-                    int newAdUnitRefCount = adUnitRefCount - 1;
+                    // Ending all references takes the same path as releasing the last one.
+                    int newAdUnitRefCount = this.endAllReferences ? 0 : adUnitRefCount - 1;
                     if (newAdUnitRefCount == 0) {
                         // Stop tracking the ad unit since we've reached a zero ref count.
                         adUnitToRefCount.remove(adUnitId);
